When a player retries, the session records a saved position that is meant to be the game that will come next. In one case it records something else. When the next slot in the game-type order is the invalid type, advancing skips past it, but retrying falls back to the slot of the current attempt. The saved position then points at the game already on screen, while advancing opens a different one. Resuming from that record lands in the wrong place. Retry and advance should always agree on the next game type and word. The step-by-step logic should exist only once, so the two cannot drift apart again.

Today `nextGame` and `retryGame` each carry their own copy of the rule for finding the next step. Both check `hasNextType()` first. If it is true, they shift the current type's slot by an incremented attempt and wrap it by the number of enum constants. If it is false, they move to the next word with the vocabulary type when `hasNextInGroup()` allows it. `nextGame` commits the result to `attempt`, `position` and `gameType` and builds a pager. `retryGame` only posts progress through `postProgress`. Its own comment describes it as posting "the progress of the game nextGame would show next".

The two copies differ exactly where the candidate slot is `GAMETYPE_INVALID`. `nextGame` bumps `attempt` once more and uses the slot after it. `retryGame` resets `attemptTemp` back to `attempt` and uses the slot of the current attempt. Its doc comment admits this: it "falls back to the current attempt's slot rather than stepping ahead". The retry record then names the game already being played, not the one `nextGame` will show.

Here is a concrete case, using the same hypothetical eight constants that the existing comment uses. Take a starting slot of 6 and an `attempt` of 2. The current game came from (6+2)%8 = 0, so it shows `values()[slotOrder[0]]`. For the next step the candidate is attempt 3, slot (6+3)%8 = 1. Suppose `values()[1]` is `GAMETYPE_INVALID`. `nextGame` moves to attempt 4, slot 2, and shows `values()[slotOrder[2]]`. `retryGame` today goes back to attempt 2, slot 0, and posts `values()[slotOrder[0]]`, which is the current game. After the rework both land on slot 2, so the saved record and the game that opens next are the same one.

I could simply change `attemptTemp = attempt` into `attemptTemp++` inside `retryGame`. That fixes this one case but leaves two copies of a fiddly calculation, and the copies would drift again. The mismatch already exists because the same logic was written twice. The else branch has the same problem in miniature: `retryGame` reaches the next word through `findStage(groupId, levelId, positionTemp)`, a copy of `currentStageEntry` that takes an explicit offset.

I prefer one private planning step that works out the move without changing any state. It returns the attempt and position the move leads to, the game type shown there, the word that game is for, and whether the move leaves the current word. It returns null when the group is exhausted. `retryGame` becomes "plan, then post if there is a word". `nextGame` becomes "plan, commit, build, post". The small value class holding these results stays private and nested. Nothing outside needs it, and callers keep the exact `nextGame`/`retryGame` signatures they use today.

`nextGame` carries several quirks that have to survive. In the type branch `gameType` is never changed, because `attempt` always counts from the starting type. The new `nextGame` therefore assigns `gameType` only when the plan is null or marks a new word. In the word branch, `attempt` goes to 0 and `gameType` to `GAMETYPE_VOCABULARY` before the group check, so both are reset even when null is returned. The new code does the same: for a null plan it sets `gameType` to vocabulary and `attempt` to 0 and then returns null.

When the word cannot be found, the original type branch has already raised `attempt`, and the original word branch has already advanced `position`, before returning null. The new code commits `step.attempt` and `step.position` first and only then returns null for a missing word, so those states match as well.

The slot arithmetic `(GameTypes.slotOrder[gameType.ordinal()] + n) % GameTypes.GameType.values().length` appears in both branches and again in `hasNextType`. I am pulling it into a helper that takes the attempt index and using it in all three places. This is the same expression, so `hasNextType` keeps its exact results. The explanatory comment with the 6+3 example moves with the calculation into the planner, reworded slightly because the bump now applies to a local counter rather than the field.

I keep the invalid check exactly as it is: `values()[type]` is compared against `GAMETYPE_INVALID`, not `values()[slotOrder[type]]`. `hasNextType` makes the same comparison, and the test that collects page types by looping over `nextGame` depends on today's sequence. Changing what counts as invalid is a separate question and would change the order of games `nextGame` produces. I also keep the single extra bump. If two invalid slots sat next to each other, the original would not skip both, and neither will the planner.

For word lookup I am turning `currentStageEntry` into a general version that takes the offset explicitly. `currentStageEntry()` stays as a thin wrapper over it with `position`, since `restartCourse` still calls it and the `position` field comment points readers to it. `findStage` took a group id and a stage id that were always `groupId` and `levelId`, so it collapses into the same helper with `position + 1`. It was private and its only caller was `retryGame`, so nothing else breaks. The doc example stays accurate with the parameter renamed: five words, `levelId` at index 3, offset 4 gives (3+4)%5 = 2.

The planner calls `hasNextType()` and `hasNextInGroup()` in the same order as before. In the original word branch, `hasNextInGroup` ran after `attempt` and `gameType` had been reset, but it reads only `currentStage`, `groupId` and `position`, so evaluating it before the reset gives the same answer. There is one small difference. The word is now looked up inside the planner, before `attempt` is committed. If `createStage` has not run and `currentStage` is null, the exception arrives with `attempt` untouched rather than already incremented. That only happens when the documented contract is broken, so I accept it.

`retryGame`'s doc comment has to change, since the claim about falling back is exactly what is going away. The class header gets a clause saying that `retryGame` records the step `nextGame` would take. Everything else about `retryGame` holds: it never assigns `attempt`, `position` or `gameType`, and it never builds a pager. When the group is exhausted it still posts nothing, as the old else branch did when `hasNextInGroup()` was false.

A test should start a game and arrange the current slot so that the next candidate is `GAMETYPE_INVALID`. It should call `retryGame` and read the last saved `UserPosition`, then call `nextGame` and compare. The word id and game type of the two must match, and a second `nextGame` must not repeat the type the retry posted. Another case worth pinning down is the move to the next word. There, retry should post the word at offset `position + 1` with the vocabulary type, and the pager `nextGame` returns should be for that same word. Finally, the existing loop over `nextGame` should produce the same set of page types as before.

@@ -3,7 +3,8 @@
  * group, an attempt counter stepping through game types and a position stepping through the
  * group's words. startGame resets the walk; nextGame first moves to further game types for the
  * same word, then to the next word with the vocabulary type, and returns null when the group is
- * exhausted. startGame, nextGame and retryGame record positions in the shared PositionStore.
+ * exhausted. startGame, nextGame and retryGame record positions in the shared PositionStore;
+ * retryGame records exactly the step nextGame would take, since both plan it the same way.
  * createStage must run before nextGame, retryGame, restartCourse or hasNextInGroup, which read
  * words from currentStage.
  */
@@ -33,6 +34,29 @@
     private int position = 0;
 
     /**
+     * One move of the walk as nextGame would make it: the attempt and position it leads to, the
+     * game type shown there and the word that game is for. word is null when levelId is absent
+     * from the group list; newWord tells whether the move leaves the current word.
+     */
+    private static final class Step
+    {
+        final int attempt;
+        final int position;
+        final GameTypes.GameType gameType;
+        final Word word;
+        final boolean newWord;
+
+        Step(int attempt, int position, GameTypes.GameType gameType, Word word, boolean newWord)
+        {
+            this.attempt = attempt;
+            this.position = position;
+            this.gameType = gameType;
+            this.word = word;
+            this.newWord = newWord;
+        }
+    }
+
+    /**
      * stageId becomes groupId; tabIndex reaches only this first pager, later pagers get -1.
      */
     public GamePager<?> startGame(GameTypes.GameType gameType, int levelId, int stageId, int tabIndex)
@@ -51,97 +75,37 @@
 
     public GamePager<?> nextGame()
     {
-        if (hasNextType())
-        {
-
-            attempt++;
-
-            // The current type's slot is shifted by attempt and wrapped by the number of enum
-            // constants. Example: if there were 8 constants, slot 6 and attempt 3 give (6+3)%8 =
-            // 1, and the new type is values()[slotOrder[1]]. If the constant at index type itself
-            // is GAMETYPE_INVALID, attempt is bumped once more to step over it.
-            int type = (GameTypes.slotOrder[gameType.ordinal()] + attempt) % GameTypes.GameType.values().length;
-            if (GameTypes.GameType.values()[type] == GameTypes.GameType.GAMETYPE_INVALID)
-            {
-                attempt++;
-                type = (GameTypes.slotOrder[gameType.ordinal()] + attempt) % GameTypes.GameType.values().length;
-            }
-
-            GameTypes.GameType newGameType = GameTypes.GameType.values()[GameTypes.slotOrder[type]];
-
-            Word currentStageEntry = currentStageEntry();
-            if (currentStageEntry == null)
-                return null;
-
-            GamePager<?> game = createGame(newGameType, currentStageEntry.wordId, -1);
-            postProgress(groupId, currentStageEntry.wordId, newGameType);
-            return game;
-        }
-        else
-        {
-            // Types are used up for this word, so the counter restarts and the next word always
-            // opens with the vocabulary game; gameType is reset even when null is returned.
-            attempt = 0;
+        Step step = planNextStep();
+
+        // Once the types are used up for this word, the counter restarts and the next word always
+        // opens with the vocabulary game; gameType is reset even when null is returned.
+        if (step == null || step.newWord)
             gameType = GameTypes.GameType.GAMETYPE_VOCABULARY;
-            if (hasNextInGroup())
-            {
-                position++;
-                Word currentStageEntry = currentStageEntry();
-                if (currentStageEntry == null)
-                    return null;
-
-                GamePager<?> game = createGame(gameType, currentStageEntry.wordId, -1);
-                postProgress(groupId, currentStageEntry.wordId, gameType);
-                return game;
-            }
+        attempt = step == null ? 0 : step.attempt;
+        if (step == null)
             return null;
-        }
+
+        position = step.position;
+        if (step.word == null)
+            return null;
+
+        GamePager<?> game = createGame(step.gameType, step.word.wordId, -1);
+        postProgress(groupId, step.word.wordId, step.gameType);
+        return game;
     }
 
     /**
      * Posts the progress of the game nextGame would show next, without changing attempt, position
-     * or gameType and without building a pager. When the candidate slot is GAMETYPE_INVALID it
-     * falls back to the current attempt's slot rather than stepping ahead.
+     * or gameType and without building a pager. Both follow the same plan, so a GAMETYPE_INVALID
+     * slot is stepped over here exactly as nextGame steps over it.
      */
     public void retryGame()
     {
-        int attemptTemp = attempt;
-        if (hasNextType())
-        {
-
-            attemptTemp++;
-
-            int type = (GameTypes.slotOrder[gameType.ordinal()] + attemptTemp) % GameTypes.GameType.values().length;
-            if (GameTypes.GameType.values()[type] == GameTypes.GameType.GAMETYPE_INVALID)
-            {
-                attemptTemp = attempt;
-                type = (GameTypes.slotOrder[gameType.ordinal()] + attemptTemp) % GameTypes.GameType.values().length;
-            }
-
-            GameTypes.GameType newGameType = GameTypes.GameType.values()[GameTypes.slotOrder[type]];
-
-            Word currentStageEntry = currentStageEntry();
-            if (currentStageEntry == null)
-                return;
-
-            postProgress(groupId, currentStageEntry.wordId, newGameType);
-        }
-        else
-        {
-            GameTypes.GameType newGameType = GameTypes.GameType.GAMETYPE_VOCABULARY;
-
-            // findStage with position + 1 finds the word nextGame would move to, leaving position
-            // itself untouched.
-            int positionTemp = position + 1;
-
-            if (hasNextInGroup())
-            {
-                Word currentStageEntry = findStage(groupId, levelId, positionTemp);
-                if (currentStageEntry == null)
-                    return;
-                postProgress(groupId, currentStageEntry.wordId, newGameType);
-            }
-        }
+        Step step = planNextStep();
+        if (step == null || step.word == null)
+            return;
+
+        postProgress(groupId, step.word.wordId, step.gameType);
     }
 
     /**
@@ -168,7 +132,7 @@
             return true;
         else
         {
-            int type = (GameTypes.slotOrder[gameType.ordinal()] + attempt + 1) % GameTypes.GameType.values().length;
+            int type = slotFor(attempt + 1);
             if (GameTypes.GameType.values()[type] == GameTypes.GameType.GAMETYPE_INVALID)
                 return false;
         }
@@ -183,13 +147,48 @@
         return position < stages.size() - 1;
     }
 
-
-    /**
-     * Finds levelId in the group list, then steps position entries on, wrapping at the end.
-     * Example: 5 words, levelId at index 3, position 4 gives (3+4)%5 = 2. Returns null when
+    /**
+     * Works out the move nextGame would make without changing any state: first further game
+     * types for the same word, then the next word with the vocabulary type. Returns null when
+     * the group is exhausted.
+     */
+    private Step planNextStep()
+    {
+        if (hasNextType())
+        {
+            // The current type's slot is shifted by the attempt and wrapped by the number of enum
+            // constants. Example: if there were 8 constants, slot 6 and attempt 3 give (6+3)%8 =
+            // 1, and the new type is values()[slotOrder[1]]. If the constant at index type itself
+            // is GAMETYPE_INVALID, the attempt is bumped once more to step over it.
+            int nextAttempt = attempt + 1;
+            int type = slotFor(nextAttempt);
+            if (GameTypes.GameType.values()[type] == GameTypes.GameType.GAMETYPE_INVALID)
+            {
+                nextAttempt++;
+                type = slotFor(nextAttempt);
+            }
+
+            GameTypes.GameType newGameType = GameTypes.GameType.values()[GameTypes.slotOrder[type]];
+            return new Step(nextAttempt, position, newGameType, stageEntryAt(position), false);
+        }
+
+        if (hasNextInGroup())
+            return new Step(0, position + 1, GameTypes.GameType.GAMETYPE_VOCABULARY, stageEntryAt(position + 1), true);
+        return null;
+    }
+
+    private int slotFor(int attemptIndex)
+    {
+        return (GameTypes.slotOrder[gameType.ordinal()] + attemptIndex) % GameTypes.GameType.values().length;
+    }
+
+
+    /**
+     * Finds levelId in the group list, then steps offset entries on, wrapping at the end.
+     * Example: 5 words, levelId at index 3, offset 4 gives (3+4)%5 = 2. Returns null when
      * levelId is absent, including for an empty list.
      */
-    private Word currentStageEntry()
+    private Word stageEntryAt(int offset)
     {
         List<Word> stages = currentStage.getLoader().getWords(groupId, 2);
         int index = 0;
@@ -199,20 +198,15 @@
         if (index == stages.size())
             return null;
 
-        return stages.get((index + position) % stages.size());
-    }
-
-    private Word findStage(int listIndex, int stageIndex, int position)
-    {
-        List<Word> stages = currentStage.getLoader().getWords(listIndex, 2);
-        int index = 0;
-        while (index < stages.size() && stages.get(index).wordId != stageIndex)
-            index++;
-
-        if (index == stages.size())
-            return null;
-
-        return stages.get((index + position) % stages.size());
+        return stages.get((index + offset) % stages.size());
+    }
+
+    /**
+     * The word at position in the walk; see stageEntryAt.
+     */
+    private Word currentStageEntry()
+    {
+        return stageEntryAt(position);
     }
 
     private GamePager<?> createGame(GameTypes.GameType gameType, int stageIndex, int tabIndex)
